Every way of marking a reply as failed needs an exception. Plenty of failures have none behind them, such as a rejected parameter or a missing shop. Today callers either make up a throwaway exception just to reach the ErrorType overloads, or set the return code and system message by hand. Passing null instead of an exception crashes. I want to record a failure from a plain system message (with or without a specific code) or from an ErrorType (with or without details or extra messages). The resulting code and text should be exactly what the exception-based overloads produce today.

The reply type has two entry points for success and a family of entry points for failure. Every failure path today goes through fail(Throwable). That method sets the code to -1 and puts the exception's message in the system message, falling back to e.toString() when the message is null or empty. The richer overloads take an Exception together with an int code, an ErrorType, an ErrorType plus a detail string, or an ErrorType plus a list of messages. Each of them calls fail(e) first and then overwrites the fields it cares about.

The weakness is that the exception is not optional. In the three ErrorType overloads its text is thrown away at once: the system message is replaced by the ErrorType string or by the bracketed list built from it. The exception serves only as a ticket to reach the ErrorType formatting, and a null ticket fails with a NullPointerException inside fail(Throwable), as its Javadoc says.

I know of two places in the program that show the cost. The rules test builds new RuntimeException("x") purely to call fail with ErrorType.INVALID_PARAMETER and ErrorType.GENERAL_ERROR. The merchant server stub marks a reply failed by chaining setReturnCode(returnCode).setSystemMessage("FAILED"), doing by hand what fail does in one call. Validation failures in service code probably look the same. So there are two missing shapes: a failure carrying a plain system message, and a failure described by an ErrorType with no exception behind it.

For the plain message I want fail(String), which uses -1 like fail(Throwable), and fail(String, int) for a specific code. The stub's pattern then becomes fail("FAILED", returnCode) and gives the same fields: code returnCode, system message "FAILED". fail(String) stores the text as given and does not invent a fallback when it is null or empty. The fallback in fail(Throwable) exists because an exception always has a class name to fall back to. A bare string has nothing comparable, and inventing a text would put words in the caller's mouth.

For the ErrorType shapes I add fail(ErrorType), fail(ErrorType, String) and fail(ErrorType, List<String>). They take the formatting that lives inside the exception overloads today. fail(ErrorType) sets the system message to errorType.toString() and the code to errorType.getErrorCode(), in the same order as now. fail(ErrorType, String) builds the two-element list and stores it through setSystemMessage(List), which keeps the toString form with brackets and ", ". fail(ErrorType, List<String>) puts the ErrorType string first and then the caller's messages in order.

I considered copying those bodies into the new methods and leaving the old ones alone. That would give two copies of the same formatting, which could drift apart, and the reply text is something clients read. So the exception overloads keep calling fail(e) first and then return the matching exception-free overload instead of repeating its body. Their effect does not change. fail(e) still sets -1 and the exception text, and the delegate then overwrites both the system message and the code, exactly as the inline code did. The ordering rule in the header comment still holds, and I reword that comment to describe the handover and the new ways of failing.

I leave fail(Exception, int) alone. It keeps the exception text and replaces only the code, which is a different result from fail(String, int). Routing it through the new method would need the exception text first and gain nothing. It stays as fail(e) followed by setReturnCode.

Overload resolution needs a check, because fail now has Throwable, String and ErrorType as single-argument parameter types. A call with an actual exception, string or enum picks exactly one. Only a bare null literal becomes ambiguous at compile time, and I do not expect any caller to write fail(null), since today that compiles only to throw. In the two-argument forms, fail(Exception, int) and fail(String, int) differ in their first parameter. fail(Exception, ErrorType) and fail(ErrorType, String) differ in both. The three-argument forms are untouched. The existing call fail(new RuntimeException("x"), ErrorType.GENERAL_ERROR, "no shop") still binds to the exception overload.

Here is one example under both versions. Today fail(new RuntimeException("x"), ErrorType.GENERAL_ERROR, "no shop") first sets -1 and "x". It then stores "[GENERAL_ERROR, no shop]" with the code from GENERAL_ERROR.getErrorCode(). Afterwards the same call sets -1 and "x", hands over to fail(ErrorType.GENERAL_ERROR, "no shop"), and ends with the same "[GENERAL_ERROR, no shop]" and the same code. The new fail(ErrorType.GENERAL_ERROR, "no shop") reaches that result directly with no exception. fail(ErrorType.INVALID_PARAMETER) yields "INVALID_PARAMETER", the string the test already expects from the exception form.

A second example covers the plain message. Today a caller wanting code 3 and "FAILED" writes setReturnCode(3).setSystemMessage("FAILED"). With the new methods, fail("FAILED", 3) yields code 3 and "FAILED", and fail("FAILED") yields -1 and "FAILED". The payload is untouched in every case, as it is in the existing fail methods, and so is the user-facing message field.

There are some edge cases in the new methods. A null ErrorType throws NullPointerException at toString, the same as the exception overloads do today. A null list in fail(ErrorType, List<String>) throws at addAll, also as today. A null detail string in fail(ErrorType, String) is added to the list and prints as "null", which matches current behaviour. None of these guards change, because the task is to allow the missing shapes, not to harden the existing ones.

Nothing else in the file has to change. The imports for ArrayList, Arrays and List are still needed, now by the new methods. The field comment saying the return code starts at -1, "the same code fail uses", remains true, since fail(Throwable) and fail(String) both use -1. The Javadoc on each new method states its code and message so that callers do not have to read the bodies.

A test should pin down four things. First, that fail(ErrorType) and fail(new RuntimeException("x"), ErrorType) give identical code and system message. Second, the same for the detail-string and list forms, for example "[GENERAL_ERROR, a, b]" for the list ["a", "b"]. Third, that fail("FAILED") gives -1 while fail("FAILED", 3) gives 3. Fourth, that fail(new RuntimeException("x"), 5) still keeps "x" as the system message, so the one overload that deliberately preserves the exception text is not accidentally moved onto the new string path.

@@ -1,9 +1,12 @@
 /*
  * Wraps a reply in a numeric return code, a user-facing message, a system message and a typed
  * payload. The setters for the code and messages return this so calls can be chained, and success
- * and fail fill the code and system message in one call. Each fail overload that takes extra
- * arguments first calls fail(Throwable), which sets -1 and the exception text, and then overwrites
- * the code and possibly the system message. Reversing that order would lose the specific values.
+ * and fail fill the code and system message in one call. A failure can be recorded either from an
+ * exception or, when there is none, from a plain system message or an ErrorType. Each fail
+ * overload that takes an exception and extra arguments first calls fail(Throwable), which sets -1
+ * and the exception text, and then overwrites the code and possibly the system message, for the
+ * ErrorType forms by handing over to the matching overload without an exception. Reversing that
+ * order would lose the specific values.
  */
 package com.welrorex.share.dto;
 
@@ -111,12 +114,61 @@
 		fail(e);
 		// Discards the exception text set by fail(e) and replaces it with the ErrorType's string
 		// form.
+		return fail(errorType);
+	}
+	public GenericReplyData<T> fail(Exception e, final ErrorType errorType, final String errorDetails) {
+		fail(e);
+		return fail(errorType, errorDetails);
+	}
+	public GenericReplyData<T> fail(Exception e, final ErrorType errorType, final List<String> systemMessages) {
+		fail(e);
+		return fail(errorType, systemMessages);
+	}
+	/**
+	 * A null e throws NullPointerException at getMessage. When the exception message is null or
+	 * empty, e.toString() is used instead, which gives at least the class name.
+	 */
+	public GenericReplyData<T> fail(Throwable e) {
+		setReturnCode(-1);
+		setSystemMessage(e.getMessage());
+		if (getSystemMessage() == null || "".equals(getSystemMessage()))
+			setSystemMessage(e.toString());
+		return this;
+	}
+	
+	/*
+	 * fail without an exception
+	 */
+	/**
+	 * Records a failure that has no exception behind it, for example a rejected request. The code
+	 * is set to -1, as in fail(Throwable), and the system message is stored as given, even when it
+	 * is null or empty.
+	 */
+	public GenericReplyData<T> fail(final String systemMessage) {
+		return fail(systemMessage, -1);
+	}
+	/**
+	 * Same as fail(String) but with a specific return code.
+	 */
+	public GenericReplyData<T> fail(final String systemMessage, final int errorCode) {
+		setReturnCode(errorCode);
+		setSystemMessage(systemMessage);
+		return this;
+	}
+	/**
+	 * Records a failure from an ErrorType alone: the system message becomes the ErrorType's string
+	 * form and the return code its error code, the same values fail(Exception, ErrorType) leaves.
+	 */
+	public GenericReplyData<T> fail(final ErrorType errorType) {
 		setSystemMessage(errorType.toString());
 		setReturnCode(errorType.getErrorCode());
 		return this;
 	}
-	public GenericReplyData<T> fail(Exception e, final ErrorType errorType, final String errorDetails) {
-		fail(e);
+	/**
+	 * Stores the ErrorType string and the details as a two-element list through its toString, for
+	 * example "[GENERAL_ERROR, no shop]", and sets the ErrorType's error code.
+	 */
+	public GenericReplyData<T> fail(final ErrorType errorType, final String errorDetails) {
 		List<String> messages = new ArrayList<String>();
 		messages.add(errorType.toString());
 		messages.add(errorDetails);
@@ -124,8 +176,11 @@
 		setReturnCode(errorType.getErrorCode());
 		return this;
 	}
-	public GenericReplyData<T> fail(Exception e, final ErrorType errorType, final List<String> systemMessages) {
-		fail(e);
+	/**
+	 * Records a failure from an ErrorType with further system messages. A null list throws
+	 * NullPointerException.
+	 */
+	public GenericReplyData<T> fail(final ErrorType errorType, final List<String> systemMessages) {
 		// The ErrorType string comes first, followed by the caller's messages in order, and the
 		// whole list is stored through its toString.
 		List<String> messages = new ArrayList<String>(Arrays.asList(errorType.toString()));
@@ -134,17 +189,6 @@
 		setReturnCode(errorType.getErrorCode());
 		return this;
 	}
-	/**
-	 * A null e throws NullPointerException at getMessage. When the exception message is null or
-	 * empty, e.toString() is used instead, which gives at least the class name.
-	 */
-	public GenericReplyData<T> fail(Throwable e) {
-		setReturnCode(-1);
-		setSystemMessage(e.getMessage());
-		if (getSystemMessage() == null || "".equals(getSystemMessage()))
-			setSystemMessage(e.toString());
-		return this;
-	}
 	
 	/*
 	 * general implementations
